While the create/edit collection form is open in the bookmark collections dialog, the device back key closes the whole dialog, although the on-screen back arrow returns to the list. Either way the typed name and public setting are lost. A save or delete that finishes late also throws the user out of whatever form is open by then.

Back should always step from the form to the list. Unsaved input should return when the same form is reopened, until it is saved, the collection is deleted, the name is cleared, or the dialog closes. Late results should leave other forms alone.

The dialog has two faces, the list of collections and the create/edit form, and the form is where the user actually types. The on-screen arrow knows this: its listener asks `isCreateCollectionView()` and calls `openLabelListView()` when the form is up, and `closeDialog()` otherwise. That click listener is the only place that asks the question. The device back key takes the platform's default route, which cancels a cancelable dialog, so the same gesture does two very different things depending on which back the user reaches for.

The arrow is only half right as well. `openCreateLabelView()` sets the name to null and unticks the checkbox each time, and `openEditLabelView()` then writes the collection's stored name and public flag over the top. Nothing records what was in the fields when the form was left. A user who goes back to check whether a similar collection already exists has to type everything again.

There is a third way to lose text. The save success handler calls `openLabelListView()` unconditionally, and the form's delete passes the same method as its callback. The progress dialog's cancel listener only nulls `mProgressDialog`, so cancelling it does not stop the request. Someone can cancel, go back, open another form and start typing, and then the earlier result switches the view under them.

These share a cause: the form has no owner. Its views and the collection being edited are separate fields of the dialog, its listeners are set in `initView()`, and `mSelectedCollection` depends on a fragile order, because `changeView` clears it and `openEditLabelView` must therefore set it last. I want one inner class, `CollectionForm`, that holds the views, the current collection and the drafts. The dialog then asks it three simple things: whether it is open, whether it is open on a given collection, and to keep or forget a draft.

The cheaper option is an `onBackPressed` override next to the existing fields and nothing else. It would make the two backs agree, but they would agree on discarding the input, and the late result would still interfere. Another option is a confirmation before leaving. That needs new wording in the resources, and it puts a question in front of someone who only wants a glance at the list. Keeping the text silently is kinder and stays within this class.

I override `onBackPressed` rather than `cancel()`. Overriding `cancel()` would also catch touches outside the window, but it would make an explicit cancel from other code fail to close the dialog, which is a nasty surprise. Both backs go through `leaveCollectionForm()`, which keeps the draft, shows the list and returns true, or returns false when the list is already showing. In the false case the arrow still calls `closeDialog()` and the key still goes to super.

Drafts live in a map keyed by collection, with the null key standing for a collection that does not exist yet. `HashMap` allows a null key, and null already means "create" in the presenter call, so no extra marker is needed. The map belongs to the form, which belongs to the dialog instance, so drafts disappear when the dialog does. I do not want to persist them: half-typed names resurfacing days later would be odd.

Take a collection stored as "Travel", not public. The user changes the name to "Travel 2024" and taps the arrow. Under the present lines, reopening it shows "Travel", since `openEditLabelView()` copies `collection.getName()` into the field. Under the new lines, `keepDraft()` sees that "Travel 2024" differs from the stored name and puts a draft in the map, and `open()` prefers the draft, so the field shows "Travel 2024" with the box unticked. With the device key instead, the dialog now stays on screen and the result is the same.

The user also needs a way to abandon a draft, otherwise an edited name could never be reset without retyping it. A name that is blank after trimming cannot be saved anyway, so `keepDraft()` treats it as nothing worth keeping and removes any entry. For "Travel", clearing the field and going back means the next opening shows "Travel" again. The cost is that a ticked public box on a nameless new collection is not remembered, which I accept. Input equal to the stored values is dropped too, so an untouched form leaves no entry behind.

Saving keeps its validation and its error messages. The trimmed name is still checked, the not-empty error still appears on the field, and the "BookmarkLimitPerIssueExceeded" text is still replaced by the localized one. What moves is the subscription, into a `saveCollection` method on the dialog that takes the collection as a parameter. That matters, because the handler must know which collection it was started for and not which one is on screen when it finishes.

Both success handlers then call `onCollectionSettled()`. It forgets the draft for that collection and opens the list only when the form is still on it. Suppose a save of "Travel" is under way, the user cancels the progress dialog, goes back and starts a new collection called "Recipes". Today the success pulls them to the list and "Recipes" is gone. With the change, `isOpenOn()` compares "Travel" with null, gets false, and the form stays; the draft stored when leaving "Travel" is removed, since the server now has that name. The list still reloads behind the form. Deletion no longer needs its `Runnable`: from the form the collection matches and the list opens, and from the list the form is closed and nothing switches.

One ambiguity remains. Two new collections in a row share the null key, so a late success for the first closes the form of the second. That is no worse than now, and telling them apart would need a session token that seems heavy for such a rare sequence. A failed save forgets nothing, and the form stays open with its text.

The point I still have to check is equality on `Collection`. After a reload the adapter probably holds fresh instances, and a draft is found again only if those compare equal to the old ones. The class is already kept in sets for the selection, so equality is probably meaningful there. If it is not, the form falls back to the stored values after a reload, which is today's behaviour. The public constructors, which `ArticleDetailsViewListenerImpl` and `SmartPopupWindow` call, keep their signatures, as do the protected methods I touch.

Tests should pin the back key on the form, which leaves the dialog showing with the list visible, and the back key on the list, which closes it. They should cover a draft returning for a new and for an existing collection, a blank name dropping the draft, and a successful save or delete removing it. The one I care about most uses a presenter whose result is held back: open a second form, release the first result, and check that the second form still shows its text.

@@ -5,7 +5,8 @@
  * results on the main thread and updates its views. onCreate must inflate the layout before
  * initView finds the views, and initView must run before loadCollections uses the list. Every
  * subscription, including the RxBus listeners that drive selection and collection events, goes
- * into one CompositeDisposable that is cleared on dismiss.
+ * into one CompositeDisposable that is cleared on dismiss. The create/edit form is handled by
+ * CollectionForm, which keeps unsaved input as drafts for as long as the dialog lives.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
@@ -50,7 +51,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
@@ -66,21 +69,12 @@
 	private Set<String> mBookmarkCollections;
 	private boolean mIsBookmarkCreated;
 	protected volatile Dialog mProgressDialog;
-	private Collection mSelectedCollection;
 
 	private View mLabelList;
 
-	private View mCreateLabel;
-
-	private TextView mSaveCollectionButton;
-
-	private TextInputLayout mCollectionName;
-
-	private CheckBox mIsPublicCollection;
+	private CollectionForm mCollectionForm;
 	protected Service mService;
 	protected CompositeDisposable mSubscription = new CompositeDisposable();
-
-	private TextView mDeleteCollectionButton;
 
 	protected RecyclerView mBookmarks;
 	protected LinearLayout mBookmarksContainer;
@@ -172,8 +166,27 @@
 				ServiceLocator.getInstance().getContext().getResources().getString(R.string.error_connection), e.getMessage()).show();
 	}
 
-	private boolean isCreateCollectionView() {
-		return mCreateLabel.getVisibility() == View.VISIBLE;
+	/**
+	 * Steps back from the create/edit form to the list and keeps what was typed as a draft.
+	 * Returns false, without doing anything, when the list is already showing.
+	 */
+	private boolean leaveCollectionForm() {
+		if (!mCollectionForm.isOpen()) {
+			return false;
+		}
+		mCollectionForm.keepDraft();
+		openLabelListView();
+		return true;
+	}
+
+	/**
+	 * The device back key follows the dialog's own back button: form first, then the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveCollectionForm()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -191,9 +204,7 @@
 
 	protected void initView() {
 		mLabelList = findViewById(R.id.label_list);
-		mCreateLabel = findViewById(R.id.create_label);
-		mSaveCollectionButton = (TextView) findViewById(R.id.create_label_button);
-		mDeleteCollectionButton = (TextView) findViewById(R.id.delete_label_button);
+		mCollectionForm = new CollectionForm();
 		mBackButton = findViewById(R.id.dialog_back);
 		mDoneButton = (TextView) findViewById(R.id.dialog_done);
 		mTitle = (TextView) findViewById(R.id.title);
@@ -204,19 +215,13 @@
 			initProgressDialog();
 			deleteBookmark();
 		});
-		mCollectionName = (TextInputLayout) findViewById(R.id.label_name);
-		mIsPublicCollection = (CheckBox) findViewById(R.id.label_make_public);
 		mBookmarks = (RecyclerView) findViewById(R.id.bookmarks);
 		mBookmarksContainer = (LinearLayout) findViewById(R.id.bookmarks_container);
 		mBookmarks.setLayoutManager(new LinearLayoutManager(getContext()));
-		mSaveCollectionButton.setText(ServiceLocator.getInstance().getContext().getString(R.string.collection_save).toUpperCase());
-		mDeleteCollectionButton.setText(ServiceLocator.getInstance().getContext().getString(R.string.btn_delete).toUpperCase());
 		// Back returns from the create/edit form to the list, and only dismisses the dialog from
 		// the list itself.
 		mBackButton.setOnClickListener(v -> {
-			if (isCreateCollectionView()) {
-				openLabelListView();
-			} else {
+			if (!leaveCollectionForm()) {
 				closeDialog();
 			}
 		});
@@ -225,44 +230,6 @@
 			initProgressDialog();
 			createBookmark();
 		});
-
-		mSaveCollectionButton.setOnClickListener(v -> {
-			// The name is trimmed, so a name of only spaces gets the not-empty error instead of
-			// reaching the presenter.
-			String name = mCollectionName.getEditText().getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				mCollectionName.setError(getContext().getString(R.string.error_collection_name_not_empty));
-			} else {
-				initProgressDialog();
-				// mSelectedCollection is null after openCreateLabelView and holds the edited
-				// collection after openEditLabelView, so the same call serves both create and
-				// edit.
-				mSubscription.add(mPresenter.saveCollection(mSelectedCollection, name, mIsPublicCollection.isChecked()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(collection ->{
-							dismissProgressDialog();
-							openLabelListView();
-							// Shows the loading message again and hides the list until
-							// reloadCollections finishes.
-							findViewById(R.id.progressMessage).setVisibility(View.VISIBLE);
-							mBookmarksContainer.setVisibility(View.GONE);
-							reloadCollections();
-						}, e -> {
-							String messageText = e.getMessage();
-							dismissProgressDialog();
-							// This server error code is replaced by a localized message; any other
-							// error is shown with its raw message.
-							if ("BookmarkLimitPerIssueExceeded".equals(messageText)) {
-								messageText = ServiceLocator.getInstance().getContext().getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
-							}
-							ServiceLocator.getInstance().getUserNotification()
-									.createAlertDialog(getContext(), ServiceLocator.getInstance().getContext().getResources().getString(R.string.error_dialog_title), messageText).show();
-						}));
-			}
-		});
-
-		// The form's delete goes back to the list afterwards, unlike a removal from an RxBus
-		// event, which passes no callback.
-		mDeleteCollectionButton.setOnClickListener(v -> deleteCollection(mSelectedCollection, this::openLabelListView));
 
 		// A page change can alter secondarySaveCondition, so the Done button is re-evaluated.
 		mSubscription.add(RxBus.getDefault().observerFor(PagesChangedEvent.class)
@@ -274,13 +241,13 @@
 					// Event types not handled here are ignored.
 					switch (event.getType()) {
 						case 0:
-							deleteCollection(event.getCollection(), null);
+							deleteCollection(event.getCollection());
 							break;
 						case 1:
-							openCreateLabelView();
+							mCollectionForm.open(null);
 							break;
 						case 3:
-							openEditLabelView(event.getCollection());
+							mCollectionForm.open(event.getCollection());
 							break;
 						case 5:
 							syncSaveButton();
@@ -289,25 +256,43 @@
 				}));
 	}
 
-	private void openCreateLabelView() {
-		// changeView also resets mSelectedCollection to null, so a save from this form creates a
-		// new collection.
-		changeView(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options);
-		mCollectionName.getEditText().setText(null);
-		mCollectionName.setError(null);
-		mIsPublicCollection.setChecked(false);
-		mDeleteCollectionButton.setVisibility(View.GONE);
-	}
-
-	private void openEditLabelView(Collection collection) {
-		// The form is reset first, and mSelectedCollection is set last because openCreateLabelView
-		// clears it. Only collections of type 2 show the delete button.
-		openCreateLabelView();
-		mDeleteCollectionButton.setVisibility(collection.getType() == 2 ? View.VISIBLE : View.GONE);
-		mCollectionName.getEditText().setText(collection.getName());
-		mCollectionName.setError(null);
-		mIsPublicCollection.setChecked(collection.isPublic());
-		mSelectedCollection = collection;
+	/**
+	 * Creates a new collection when the given one is null and updates it otherwise. On failure
+	 * the form and its input stay as they are.
+	 */
+	private void saveCollection(final Collection collection, String name, boolean isPublic) {
+		initProgressDialog();
+		mSubscription.add(mPresenter.saveCollection(collection, name, isPublic).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(saved -> {
+					dismissProgressDialog();
+					onCollectionSettled(collection);
+					// Shows the loading message again and hides the list until
+					// reloadCollections finishes.
+					findViewById(R.id.progressMessage).setVisibility(View.VISIBLE);
+					mBookmarksContainer.setVisibility(View.GONE);
+					reloadCollections();
+				}, e -> {
+					String messageText = e.getMessage();
+					dismissProgressDialog();
+					// This server error code is replaced by a localized message; any other
+					// error is shown with its raw message.
+					if ("BookmarkLimitPerIssueExceeded".equals(messageText)) {
+						messageText = ServiceLocator.getInstance().getContext().getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
+					}
+					ServiceLocator.getInstance().getUserNotification()
+							.createAlertDialog(getContext(), ServiceLocator.getInstance().getContext().getResources().getString(R.string.error_dialog_title), messageText).show();
+				}));
+	}
+
+	/**
+	 * Runs after a collection was saved or deleted. The progress dialog can be cancelled while the
+	 * request goes on, so the user may be in another form by now; that form is left alone.
+	 */
+	private void onCollectionSettled(Collection collection) {
+		mCollectionForm.forgetDraft(collection);
+		if (mCollectionForm.isOpenOn(collection)) {
+			openLabelListView();
+		}
 	}
 
 	protected void closeDialog() {
@@ -318,9 +303,8 @@
 	 * closeButton controls the Done button, which is hidden while the create/edit form is shown.
 	 */
 	protected void changeView(int labelList, int createLabel, int closeButton, int title) {
-		mSelectedCollection = null;
 		mLabelList.setVisibility(labelList);
-		mCreateLabel.setVisibility(createLabel);
+		mCollectionForm.setVisibility(createLabel);
 		mDoneButton.setVisibility(closeButton);
 		mTitle.setText(title);
 	}
@@ -397,22 +381,22 @@
 					}, this::errorLoadCollections));
 	}
 
-	private void deleteCollection(final Collection collection, final Runnable callback) {
-		deleteCollection(collection, callback, false);
+	private void deleteCollection(final Collection collection) {
+		deleteCollection(collection, false);
 	}
 
 	/**
 	 * Without force, it only asks for confirmation; confirming calls it again with force set. On
-	 * success, the collection is removed from the list's adapter before the optional callback
-	 * runs.
-	 */
-	private void deleteCollection(final Collection collection, final Runnable callback, boolean force) {
+	 * success, the collection is removed from the list's adapter, its draft is dropped, and the
+	 * list is shown if the form was still open on it.
+	 */
+	private void deleteCollection(final Collection collection, boolean force) {
 		if (!force) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(getContext(), R.style.Theme_Pressreader_Info_Dialog_Alert);
 			alert.setTitle(R.string.btn_delete).setMessage(R.string.dialogs_dlg_confirm_delete_collection)
 					.setPositiveButton(R.string.btn_delete, (dialogInterface, i) -> {
 						dialogInterface.dismiss();
-						deleteCollection(collection, callback, true);
+						deleteCollection(collection, true);
 					})
 					.setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
 			alert.create().show();
@@ -422,9 +406,7 @@
 					.subscribe(result -> {
 						dismissProgressDialog();
 						((BookmarkCollectionsAdapter) mBookmarks.getAdapter()).onItemRemoved(collection);
-						if (callback != null) {
-							callback.run();
-						}
+						onCollectionSettled(collection);
 					}, e -> {
 						dismissProgressDialog();
 						errorLoadCollections(e);
@@ -456,4 +438,109 @@
 					errorLoadCollections(e);
 				}));
 	}
+
+	/**
+	 * Input that was left in the form without being saved.
+	 */
+	private static class CollectionDraft {
+		private final String mName;
+		private final boolean mIsPublic;
+
+		private CollectionDraft(String name, boolean isPublic) {
+			mName = name;
+			mIsPublic = isPublic;
+		}
+	}
+
+	/**
+	 * The create/edit form: its views, the collection it is open on, and the drafts of forms that
+	 * were left unsaved. A null collection stands for one that does not exist yet, both here and
+	 * as a key of the drafts.
+	 */
+	private class CollectionForm {
+		private final View mView;
+		private final TextInputLayout mName;
+		private final CheckBox mIsPublic;
+		private final TextView mDeleteButton;
+		private final Map<Collection, CollectionDraft> mDrafts = new HashMap<>();
+		private Collection mCollection;
+
+		private CollectionForm() {
+			mView = findViewById(R.id.create_label);
+			mName = (TextInputLayout) findViewById(R.id.label_name);
+			mIsPublic = (CheckBox) findViewById(R.id.label_make_public);
+			mDeleteButton = (TextView) findViewById(R.id.delete_label_button);
+			mDeleteButton.setText(ServiceLocator.getInstance().getContext().getString(R.string.btn_delete).toUpperCase());
+			mDeleteButton.setOnClickListener(v -> deleteCollection(mCollection));
+			TextView saveButton = (TextView) findViewById(R.id.create_label_button);
+			saveButton.setText(ServiceLocator.getInstance().getContext().getString(R.string.collection_save).toUpperCase());
+			saveButton.setOnClickListener(v -> submit());
+		}
+
+		/**
+		 * Shows the draft of the collection if there is one, and its saved values otherwise. Only
+		 * collections of type 2 show the delete button.
+		 */
+		private void open(Collection collection) {
+			// changeView resets mCollection through setVisibility, so it is set afterwards.
+			changeView(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options);
+			mCollection = collection;
+			CollectionDraft draft = mDrafts.get(collection);
+			mName.getEditText().setText(draft != null ? draft.mName : getSavedName());
+			mName.setError(null);
+			mIsPublic.setChecked(draft != null ? draft.mIsPublic : isSavedPublic());
+			mDeleteButton.setVisibility(collection != null && collection.getType() == 2 ? View.VISIBLE : View.GONE);
+		}
+
+		private void setVisibility(int visibility) {
+			mCollection = null;
+			mView.setVisibility(visibility);
+		}
+
+		private boolean isOpen() {
+			return mView.getVisibility() == View.VISIBLE;
+		}
+
+		private boolean isOpenOn(Collection collection) {
+			return isOpen() && mCollection == collection;
+		}
+
+		/**
+		 * Remembers the current input. A blank name could not be saved anyway, so clearing the
+		 * name is the way to give up a draft; unchanged input is not kept either.
+		 */
+		private void keepDraft() {
+			String name = mName.getEditText().getText().toString();
+			boolean isPublic = mIsPublic.isChecked();
+			boolean isUnchanged = name.equals(getSavedName()) && isPublic == isSavedPublic();
+			if (TextUtils.isEmpty(name.trim()) || isUnchanged) {
+				mDrafts.remove(mCollection);
+			} else {
+				mDrafts.put(mCollection, new CollectionDraft(name, isPublic));
+			}
+		}
+
+		private void forgetDraft(Collection collection) {
+			mDrafts.remove(collection);
+		}
+
+		private void submit() {
+			// The name is trimmed, so a name of only spaces gets the not-empty error instead of
+			// reaching the presenter.
+			String name = mName.getEditText().getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				mName.setError(getContext().getString(R.string.error_collection_name_not_empty));
+			} else {
+				saveCollection(mCollection, name, mIsPublic.isChecked());
+			}
+		}
+
+		private String getSavedName() {
+			return mCollection != null && mCollection.getName() != null ? mCollection.getName() : "";
+		}
+
+		private boolean isSavedPublic() {
+			return mCollection != null && mCollection.isPublic();
+		}
+	}
 }
